A NIRISS exposure specification row silently leaves out two values. An exposure whose visit has only one pointing for it gets no dither id, even though it has a dither, and only SOSS exposures carry their repeat count. Someone reading the exported table cannot tell a single-pointing dither from no dither, or one exposure from several. Code that builds these rows should be able to ask for either value, separately or together, just as it can already ask for the subarray. Rows built the way they are today must keep exactly the same content.

The record takes one choice from its caller, the `hasSubarray` boolean, and it governs a single column. Two other columns are also conditional, but their conditions are fixed inside the constructor. `dither_id` is written only when the count of science pointings using this very exposure is greater than `1L`, and `number_of_exposures` is written only when the exposure is a `NirissSossExposureSpecification`. A caller that wants those values in other cases has no way to say so.

Both omissions look deliberate. A dither with one pointing does nothing to the telescope, so its id is noise for some readers, and the comment above that check says as much. Still, the omission loses information. An exposure that has a dither and one pointing produces the same absence as an exposure with no dither at all. In the same way, a WFSS exposure repeated three times cannot be told from one taken once, although `getNumberOfExposures()` is called on the general exposure type and is therefore available for every kind.

I don't want to change the rules for everybody. Whatever reads the table probably relies on the present gaps, for instance by treating a missing `dither_id` as meaning that no dithering takes place. So the fuller row has to be something a caller requests, and the rows built today have to come out as they do now.

The obvious way, given the existing parameter, is to add two more booleans next to `hasSubarray`. That would leave calls ending in three bare true or false values, easy to swap without the compiler noticing. A small nested enum, `OptionalValue`, passed as a `Set`, reads better at the call site and treats the subarray as one choice among three instead of a special case. The values are `SUBARRAY`, `EVERY_DITHER_ID` and `EVERY_EXPOSURE_COUNT`; the last two say that the usual restriction is lifted, because some rows have those columns already.

The five-argument constructor with the boolean has to stay. The SQL exporter builds these records directly and `NirissExternalCalExposureSpecificationRecord` extends the class, so both depend on what is there now. I keep its signature and let it delegate, turning true into a set holding only `SUBARRAY` and false into an empty set. Neither of the two new values can enter through it, which is what guarantees unchanged rows. A boolean and a `Set` in the last position cannot be confused by overload resolution either.

Take a WFSS exposure with a dither numbered 2, three exposures and one science pointing. With `hasSubarray` true, the present code counts one pointing, finds that 1 is not greater than 1, and skips `dither_id`; it also skips `number_of_exposures` and writes only `subarray` of the three. The boolean constructor still gives exactly that afterwards. With a set of `EVERY_DITHER_ID` and `EVERY_EXPOSURE_COUNT`, the row holds `dither_id` 2 and `number_of_exposures` 3, and has no `subarray`, since that was not asked for. A SOSS exposure with four repeats gives `number_of_exposures` 4 before and after, whatever the set contains.

A few edges need care. `EVERY_DITHER_ID` relaxes only the pointing count; the outer test for `hasDithering()` and a non-null dither still applies, so nothing is invented for an undithered exposure. It also covers an exposure that matches no science pointing at all, where the count is zero, which is why I avoid a name that speaks of a single pointing. I test the option first in the condition, so the pointings are not walked when the answer is already known. No column name is new: both options only fill columns this record already writes for some rows, so the table definition should not need to change.

The comments have to follow. The file's opening description names `hasSubarray` as the caller's only decision, the dither comment states its rule without exception, and the repeat-count comment says only SOSS exposures export it. All three would become false, so I reword them along with the code. It still has to be checked whether the repeat count is meaningful for every other exposure kind; it probably is, as the getter sits on the shared type, and a caller has to opt in anyway.

A test should pin down the compatibility first: the boolean constructor with true and with false, for a single-pointing dithered exposure that is not SOSS, writes neither `dither_id` nor `number_of_exposures`. Then each option should be tried alone to show that it affects its own column and no other, and both together. An undithered exposure with `EVERY_DITHER_ID` should still lack the id, and a SOSS exposure with an empty set should still carry its count.

@@ -2,8 +2,10 @@
  * Writes one row of the NIRISS exposure specification table for one exposure of a visit. After the
  * key columns, a non-null exposure adds its data volume, a direct-image flag chosen by exposure
  * class, an optional dither id, optics and readout settings, and fields that only some exposure
- * kinds or templates carry. The caller decides through hasSubarray whether the subarray column is
- * written. Subclasses may write further columns after this constructor.
+ * kinds or templates carry. The caller decides through a set of OptionalValue whether the subarray
+ * column is written, and whether dither ids and exposure counts are also written where they are
+ * normally left out. The constructor taking hasSubarray can only ask for the subarray column.
+ * Subclasses may write further columns after either constructor.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
@@ -20,12 +22,40 @@
 import edu.belsavel.jwst.apt.model.template.niriss.NirissWfssPureParallelExposureSpecification;
 import edu.belsavel.util.Bytes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Exports one NIRISS exposure specification of a visit.
  */
 class NirissExposureSpecificationRecord extends JwstAbstractDatabaseRecord {
 
+    /**
+     * Values that a row holds only if the caller asks for them.
+     */
+    enum OptionalValue {
+        /** The subarray of the exposure. */
+        SUBARRAY,
+
+        /** The dither id of every dithered exposure, even if the visit has no more than one pointing for it. */
+        EVERY_DITHER_ID,
+
+        /** The repeat count of every exposure, not only of SOSS exposures. */
+        EVERY_EXPOSURE_COUNT
+    }
+
+    /**
+     * Writes the usual row, with the subarray column if hasSubarray is true.
+     */
     public NirissExposureSpecificationRecord(JwstVisit visit, NirissExposureSpecification exp, int program, int order, boolean hasSubarray) {
+        this(visit, exp, program, order,
+                hasSubarray ? EnumSet.of(OptionalValue.SUBARRAY) : EnumSet.noneOf(OptionalValue.class));
+    }
+
+    /**
+     * Writes the usual row together with the given optional values.
+     */
+    public NirissExposureSpecificationRecord(JwstVisit visit, NirissExposureSpecification exp, int program, int order, Set<OptionalValue> optionalValues) {
         put("program", program);
         put("observation", visit.getObservation().getNumber());
         put("visit", visit.getNumber());
@@ -47,8 +77,10 @@
             }
 
             if (exp.hasDithering() && exp.getDither() != null) {
-                // don't export a dither ID if the visit has only one pointing, in any of the science dither patterns, with the given exposure specification.
-                if( visit.getSciencePointingsWithoutParallels().stream().map(JwstPointing::getExposure).filter(p -> p == exp).count() > 1L ) {
+                // unless the caller wants every dither ID, don't export one if the visit has only one pointing,
+                // in any of the science dither patterns, with the given exposure specification.
+                if (optionalValues.contains(OptionalValue.EVERY_DITHER_ID)
+                        || visit.getSciencePointingsWithoutParallels().stream().map(JwstPointing::getExposure).filter(p -> p == exp).count() > 1L) {
                     put("dither_id", exp.getDither().getNumber());
                 }
             }
@@ -57,11 +89,12 @@
             put("readout_pattern", exp.getReadoutPattern());
             put("number_of_groups", exp.getNumberOfGroups());
             put("number_of_integrations", exp.getNumberOfExpandedIntegrations()); // includes any extra integrations
-            // Only SOSS exposures export their repeat count.
-            if(exp instanceof NirissSossExposureSpecification) {
+            // SOSS exposures always export their repeat count, others only if the caller asks for it.
+            if (exp instanceof NirissSossExposureSpecification
+                    || optionalValues.contains(OptionalValue.EVERY_EXPOSURE_COUNT)) {
                 put("number_of_exposures", exp.getNumberOfExposures());
             }
-            if (hasSubarray) {
+            if (optionalValues.contains(OptionalValue.SUBARRAY)) {
                 put("subarray", exp.getSubarray());
             }
             // The cast requires every exposure of an internal flat template to be an internal flat
